Closing the law dialog is unreliable around its slide animation. A dismissal that arrives before the panel has come up is lost or crashes, and the notice, which users cannot cancel, stays open. Dismissing again during the slide down starts it over and delays the closing. Dismissing halfway up pushes the panel far past its resting place, and a slide that ends after the host has saved its state or dropped the view can throw. Every dismissal should close the dialog exactly once, at once if the panel is not up yet, and otherwise with the usual 300 ms slide.

The dialog has two animations on the same panel that know nothing about each other. The one that brings the panel up is posted from onViewCreated, and the one that takes it down is started by dismiss(), which really closes the fragment only in its end action. So whether the dialog closes at all depends on that end action running, and several ordinary orders of events prevent it or make it run at a bad moment.

The worst case is a dismissal between onViewCreated and the posted runnable. dismiss() starts a slide with an end action, and then the runnable calls animate().cancel() before its own slide up. An end action set through withEndAction does not run when its animation is cancelled, so super.dismiss() is never reached. The panel then comes up as if nobody had asked to close it.

With numbers: before layout the measured height is 0, so the slide down goes from translation 0 by 0. A moment later the runnable measures, say, 600, cancels that slide, sets translation 600 and animates back to 0. The user is left looking at a notice the program has already dismissed. With the new lines, the same early call sees that the panel is not up, removes the posted runnable and closes at once.

Slightly earlier still, before onCreateView has assigned dialogContent, dismiss() with a builder present dereferences null. That has the same cause: the code takes the presence of a builder as proof that there is a panel to move. What it actually needs to know is whether the slide up has begun, so I track that directly in panelShown and stop asking about the builder in dismiss(). A dialog without a builder never posts the slide up, so it still closes immediately.

The second weakness is the relative movement. translationYBy(height) adds a full panel height to wherever the panel happens to be. Suppose the height is 600 and the dismissal comes when the slide up has reached translation 300. Today the target becomes 900, so half of the movement happens below the screen edge. Animating to an absolute translationY(height) makes the target 600 from any starting point, and the slide up likewise goes to an absolute 0.

Repeated calls compound this. The listener has to call dismiss() itself, and CountryLawDialogManager does so from its callbacks, so a quick double tap on a button probably means two calls. The second one replaces the running slide: from translation 300 it heads for 900 over a fresh 300 ms, the first end action is dropped, and the closing is put off. A third tap would put it off again.

I handle that with a closing flag set by the first dismiss(). Any later call returns immediately, so the slide already under way finishes on its own schedule. In the same example, a second call at translation 300 changes nothing and the panel continues to 600. The flag covers only dismiss(); a button tapped twice can still reach the listener twice, which is a separate question of what the listener should hear, and I leave that alone.

The flag has to be cleared somewhere, because a dialog instance can be shown again after it has closed. Clearing it when the view is destroyed is tempting, but a dismissal right after show may remove the fragment before any view exists, and then that moment never comes. A flag left standing would make the next showing impossible to close. Clearing it in onCreateView, where dialogContent is assigned, covers both histories.

The third weakness is time. The real dismissal happens 300 ms after the call, and the host may have saved its state meanwhile. A plain dismiss() at that point ends in a fragment transaction that refuses to commit and throws IllegalStateException. When isStateSaved() says so, I use dismissAllowingStateLoss() instead. Losing the removal is safe here: a restored fragment has no builder, and the else branch in onViewCreated dismisses it. In every other case the plain dismiss() remains.

The view can also go away during those 300 ms, for example when the activity is recreated. Nothing stops the animation today, so its end action can call dismiss on a fragment that no longer belongs to a manager. In onDestroyView I remove the posted slide up and cancel whatever is moving. Here the rule that a cancelled animation drops its end action works in my favour. I also clear panelShown there, so a later dismiss() does not try to slide a dead view.

I considered smaller repairs. Removing the cancel() from the posted runnable does not help by itself, because the slide up would still replace the translation animation and drop the end action with it. Having the runnable check a flag and then close would work, but it delays the closing and leaves the null case. Blocking dismiss() until the panel is up would mean remembering the request and replaying it. Closing immediately is simpler, and since the panel has not come up there is no slide to miss.

For the code itself I split the movement into slideIn(), slideOut() and finishDismiss(), with a single duration constant shared by both directions. The posted runnable has to live in a field, because removeCallbacks needs the very object that was posted and a method reference written twice gives two objects. Making the panel visible no longer needs a start action: setting translation to the measured height first and visibility second has the same effect in the same pass. The class comment gets a word about the closing that skips the slide.

Callers keep their signatures, and an ordinary dismissal looks as it does today: from translation 0 to the measured height over 300 ms, then the panel is hidden and the fragment dismissed. What they can notice is that an early dismissal now sticks and that extra calls are ignored. One assumption remains to be checked, namely that BaseDialogFragment does nothing special in dismiss() that its state-loss variant would skip; probably it only inherits both.

Tests should pin down the order of events rather than the look. One dismisses after onViewCreated but before the main looper runs the posted work, and expects the fragment gone and the panel never visible. One dismisses twice with the slide under way and expects a single onDismiss, at the time the first call implies. One interrupts the slide up and expects a final translation equal to the measured height. One destroys the view in mid-slide and expects no exception, and one shows the same instance again and expects it to close.

@@ -3,7 +3,8 @@
  * content, one link, and OK and cancel buttons. Texts, colors, layout and click listener all come
  * from a Builder, which create() or show(manager, builder) attaches before the fragment is shown;
  * without a builder the dialog dismisses itself. The content panel slides up from the bottom after
- * its view is created and slides down before the fragment is removed, each over 300 ms. Window
+ * its view is created and slides down before the fragment is removed, each over 300 ms; a dialog
+ * dismissed before its panel has started to come up closes without a slide. Window
  * insets pad the root view so the panel stays clear of the system bars.
  */
 package com.didiglobal.privacysdk.law.internal.dialog;
@@ -51,6 +52,17 @@
     public View dialogContent;
     public AbsMaxHeightScrollView contentLayout;
 
+    private static final long SLIDE_DURATION_MS = 300;
+
+    // Kept in a field because removeCallbacks() needs the same instance that was posted.
+    private final Runnable slideInAction = this::slideIn;
+
+    // True from the start of the slide up until the view is destroyed.
+    private boolean panelShown;
+
+    // True from the first dismiss() until a new view is created.
+    private boolean closing;
+
     /**
      * The button callbacks do not close the dialog themselves, so the listener has to call
      * dismiss().
@@ -84,19 +96,57 @@
 
     @Override
     public void dismiss() {
-        // With a builder, the panel first slides down by its measured height over 300 ms; for
-        // example, at 600 px it moves from translation 0 to 600. Only then is it hidden and the
-        // fragment actually dismissed. Without a builder, as on the onViewCreated path, it
-        // dismisses at once.
-        if (null != builder) {
-            int height = dialogContent.getMeasuredHeight();
-            dialogContent.animate().translationYBy(height).setDuration(300).withEndAction(new Runnable() {
-                @Override
-                public void run() {
+        // Only the first call counts; another one would restart the slide and delay the removal.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (panelShown) {
+            slideOut();
+            return;
+        }
+
+        // The panel is not up yet, or never will be because there is no builder. There is nothing
+        // to slide down, and a slide up that is still pending must not run any more.
+        if (null != dialogContent) {
+            dialogContent.removeCallbacks(slideInAction);
+        }
+        finishDismiss();
+    }
+
+    /**
+     * Shows the panel one panel height below its place and moves it up to translation 0.
+     */
+    private void slideIn() {
+        dialogContent.setTranslationY(dialogContent.getMeasuredHeight());
+        dialogContent.setVisibility(View.VISIBLE);
+        panelShown = true;
+        dialogContent.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Moves the panel from wherever it is to one panel height below its place, then hides it and
+     * closes the dialog. At 600 px, interrupted halfway up, it goes from translation 300 to 600.
+     */
+    private void slideOut() {
+        dialogContent.animate()
+                .translationY(dialogContent.getMeasuredHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
                     dialogContent.setVisibility(View.INVISIBLE);
-                    LawDialog.super.dismiss();
-                }
-            }).start();
+                    finishDismiss();
+                })
+                .start();
+    }
+
+    /**
+     * Closes without a slide. A plain dismiss() throws once the host has saved its state; losing
+     * the removal is harmless then, as a restored dialog has no builder and dismisses itself.
+     */
+    private void finishDismiss() {
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
         } else {
             super.dismiss();
         }
@@ -124,6 +174,8 @@
         View view = inflater.inflate(builder != null ? builder.realViewLayoutRes : getDefaultLayoutRes(), container, false);
 
         dialogContent = view.findViewById(R.id.dialog_content);
+        // The same instance may be shown again after an earlier dismissal.
+        closing = false;
 
         titleView = view.findViewById(R.id.title);
         contentView = view.findViewById(R.id.content);
@@ -136,6 +188,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyWindowInsetsPadding(v, insets));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling drops the end action of a running slide down, which would otherwise dismiss a
+        // fragment that is already gone.
+        if (null != dialogContent) {
+            dialogContent.removeCallbacks(slideInAction);
+            dialogContent.animate().cancel();
+        }
+        panelShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,28 +263,8 @@
                 contentLayout.bindLinkUrlView(linkTextView);
             }
 
-            // Posted so it runs after layout, when the measured height is known. The panel is
-            // shifted down by that height and animated back up by the same amount, becoming
-            // visible as the animation starts. cancel() first stops any animation still running on
-            // it.
-            dialogContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = dialogContent.getMeasuredHeight();
-                    dialogContent.animate().cancel();
-                    dialogContent.setTranslationY(height);
-                    dialogContent.animate()
-                            .withStartAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogContent.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .translationYBy(-height)
-                            .setDuration(300)
-                            .start();
-                }
-            });
+            // Posted so it runs after layout, when the measured height is known.
+            dialogContent.post(slideInAction);
         } else {
             // No builder means no content, and dismiss() takes its non-animated branch here.
             dismiss();
